Every time the advert list is refreshed, the advert pager throws away and rebuilds all of its pages, even when the new list holds the same adverts with the same images in the same places. Each rebuilt page inflates its layout again and starts a new image load, so the banner the user is looking at visibly reloads on an ordinary refresh. Pages whose advert image has not changed at their position should stay as they are. Other pages should still be rebuilt. A tap on a kept page must report the advert that is now at that position, not the one the page was first built with.

The adapter keeps the caller's mutable list and refreshes it in addItems, which clears the list, refills it and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds. Today that method always returns POSITION_NONE, and its comment says so on purpose: every page is rebuilt so that new contents show. As a result destroyItem clears the Glide request and removes the view, and instantiateItem inflates vp_item_advert again, clears and reloads the image with centerCrop, and attaches a new click listener. This happens even when the advert at a position is unchanged, so the visible banner goes blank and reloads on every refresh.

The cause is that the page key carries no information. instantiateItem returns the inflated View itself, and isViewFromObject compares by identity. getItemPosition therefore has nothing to compare against the new list, and POSITION_NONE is the only safe answer. To give a better answer, the key has to remember what the page was built for.

I plan to introduce a small private page key that holds the page view, the position it was created at and the advert it currently shows. instantiateItem returns this key instead of the view. Its declared return type becomes Object, which is what PagerAdapter declares anyway. Only ViewPager calls it, so nothing outside the adapter depends on the covariant View return. destroyItem takes the view out of the key, and isViewFromObject compares the key's view with the given view. The Glide clearing in destroyItem and instantiateItem stays as it is, including the application context used when destroying.

The main decision is the rule for keeping a page. One option is to search the new list for the page's advert and return its new index, so that moved adverts keep their pages too. I am not doing that. The only field of AdvertModel used here is the image URL, and nothing guarantees URLs are unique. Two adverts with the same image would make two pages claim the same index, and ViewPager does not cope well with that. Matching on equals is also unreliable: if the model does not override equals, a freshly fetched list would never match, which is probably the common case. The narrow rule is safe. A page is kept only when its own position still exists in the new list and the advert there has the same image URL, compared with Objects.equals so that a null URL on both sides counts as equal. In that case getItemPosition returns POSITION_UNCHANGED. Every other page returns POSITION_NONE as today. Moved adverts are rebuilt, which matches current behaviour and costs no correctness.

A kept page raises one problem. The model at that position may be a new object whose other fields differ, for example a different link behind the same image. The click listener currently captures the item as a final local, so a kept page would post the stale model with code 86. To fix this, the listener reads the advert from the page key at click time, and getItemPosition replaces the key's advert with the current list element whenever it keeps the page. Updating state inside getItemPosition is a small side effect. It is the one point where the adapter learns which page survives, though, and ViewPager calls it exactly once per held page during dataSetChanged, so this is the natural place. The stored position never changes for a kept page because I only keep pages that stay at the same index, so it can be final.

Example: the pager holds pages for A (image a) and B (image b), and addItems is called with A2 (image a) and C (image c). Today both pages are destroyed and rebuilt, and two images load again. With the new rule, page 0 compares a with a, takes over A2 and stays untouched, so a tap on it posts A2. Page 1 compares c with b, gets POSITION_NONE and is rebuilt showing c.

Second example: addItems with an empty list. Every held page has a position at or past the new size of 0, so every page gets POSITION_NONE. getCount returns 0 and the pager ends with no pages, exactly as the addItems comment already states. The bounds check must be strict (position less than size) so that a shrinking list never reads past its end.

A list that grows works too. Existing positions are checked as described, and ViewPager creates pages for the new positions through instantiateItem as usual.

Some comments become false and need mending. The header comment says getItemPosition returns POSITION_NONE and rebuilds every page. The comment in instantiateItem says ViewPager keeps the returned view as the page key. The comment in isViewFromObject says the key is the page view itself. The comment in getItemPosition is replaced by one that explains the new rule. The field comment about the shared list stays true: addItems still clears and refills the caller's object, and GroupFragment still constructs the adapter with a new ArrayList and calls addItems exactly as before. One import is new, java.util.Objects, for the null-safe URL comparison.

For tests I would pin down four cases. Refreshing with an identical list returns POSITION_UNCHANGED for every held page and never calls instantiateItem again. Replacing the model at a position with an equal-image object keeps the page, and a later tap posts the new object. A changed image at a position returns POSITION_NONE. Shrinking the list returns POSITION_NONE for pages beyond the new end. isViewFromObject should be true only for the key paired with its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advert images as ViewPager pages, loading each image with Glide and posting an
  * EventGroupAdapter with code 86 when an image is tapped. addItems replaces the list's contents in
- * place and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every
- * page is then rebuilt. instantiateItem creates each page and destroyItem removes it, and each of
+ * place and calls notifyDataSetChanged; a page whose position still holds an advert with the same
+ * image is kept as it is, and every other page is rebuilt. instantiateItem creates each page and
+ * destroyItem removes it, and each of
  * them clears Glide's request on the page's image view. The list given to the constructor is held
  * and changed directly, so it must be mutable.
  */
@@ -24,6 +25,7 @@
 import com.cytara.trotjms.data.model.AdvertModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AdvertPagerAdapter extends PagerAdapter {
     public static final Companion Companion = new Companion();
@@ -41,6 +43,23 @@
     public static final class Companion {
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Page key returned by instantiateItem. It remembers the page view, the position it was built
+     * for and the advert it currently shows, so getItemPosition can keep a page whose image is
+     * unchanged after addItems.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        AdvertModel item;
+
+        Page(View view, int position, AdvertModel item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
         }
     }
 
@@ -64,24 +83,28 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = LayoutInflater.from(container.getContext()).inflate(com.cytara.trotjms.R.layout.vp_item_advert, container, false);
-        final AdvertModel item = adverts.get(position);
+        final Page page = new Page(itemView, position, adverts.get(position));
+        final AppCompatImageView image = (AppCompatImageView) itemView.findViewById(ViewIds.AD_IMAGE);
         // Clearing first cancels any earlier Glide request tied to this image view before the new
         // load is started on it.
-        Glide.with(container.getContext()).clear((AppCompatImageView) itemView.findViewById(ViewIds.AD_IMAGE));
-        Glide.with(container.getContext()).load(item.getAd_img()).centerCrop().into((AppCompatImageView) itemView.findViewById(ViewIds.AD_IMAGE));
-        // The adapter must attach the page itself; ViewPager only keeps the returned view as the
-        // page key that isViewFromObject compares.
+        Glide.with(container.getContext()).clear(image);
+        Glide.with(container.getContext()).load(page.item.getAd_img()).centerCrop().into(image);
+        // The adapter must attach the page itself; ViewPager only keeps the returned Page as the
+        // page key that isViewFromObject and getItemPosition receive.
         container.addView(itemView);
-        ((AppCompatImageView) itemView.findViewById(ViewIds.AD_IMAGE)).setOnClickListener(view -> onAdvertClick(item, view));
-        return itemView;
+        // The listener reads the page's current advert, so a page kept by getItemPosition posts the
+        // advert now at its position rather than the one it was built with.
+        image.setOnClickListener(view -> onAdvertClick(page.item, view));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
 
-        View itemView = (View) obj;
+        Page page = (Page) obj;
+        View itemView = page.view;
         // Clearing stops a pending load from finishing into a view that is being removed.
         Glide.with(container.getContext().getApplicationContext()).clear((AppCompatImageView) itemView.findViewById(ViewIds.AD_IMAGE));
         container.removeView(itemView);
@@ -94,15 +117,26 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // POSITION_NONE rebuilds every page after notifyDataSetChanged, so addItems
-        // takes effect on visible pages.
+        Page page = (Page) obj;
+        // A page is kept only when the advert now at its own position has the same image, so
+        // visible pages are not reloaded when addItems brings back the same adverts. Any other
+        // page, including one whose position is past the new end, is rebuilt.
+        if (page.position < adverts.size()) {
+            AdvertModel current = adverts.get(page.position);
+            if (Objects.equals(current.getAd_img(), page.item.getAd_img())) {
+                // The image is unchanged, but the model may be a new object with other fields,
+                // so the page takes it over for later clicks.
+                page.item = current;
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // The key returned by instantiateItem is the page view itself, so identity comparison is
-        // enough.
-        return view == obj;
+        // The key returned by instantiateItem is a Page holding its view, so comparing that view
+        // by identity is enough.
+        return obj instanceof Page && ((Page) obj).view == view;
     }
 }
